SponsoredLabel and AdPager each open their layout node with the same long sequence of composer calls: the key hash, the local map, the modifier, creating or reusing the node, then setting policy, locals, key hash and modifier. The two copies are about forty lines each. They differ only in which measure policy and modifier go in. The order matters, and any fix or new composable that draws a box means keeping both copies in step. The wanted outcome is that this sequence exists once. Drawing, recomposition and skipping must stay exactly as they are for every caller.

Both composables that emit a layout node do it by hand today. SponsoredLabel builds a measure policy with m_2.d and a background modifier with l_2.d. AdPager builds a measure policy with r_2.a and a row modifier with i1_2.c. From there the two bodies are identical, line for line. Each computes an int hash from composer.T, takes composer.l() into localMapSnapshot, and passes its modifier through r1.a_2.c. Each touches r2.g_2.u, reads r2.f.b as the factory and calls composer.a0(). Then each branches on composer.S between composer.k(factory) and composer.k0(). Finally each makes five d1.x_2 calls that set the policy, the local map, the hash, the r2.f.g step and the full modifier. Only after that do the two diverge again, into a text call in one and the pager in the other. Both end with composer.p(true).

The duplication carries risk. The sequence is order-sensitive. The hash is read from composer.T before composer.l() and before r1.a_2.c runs. The node is created or reused before anything is set on it. The five setters run in a fixed order against fixed r2.f slots. If one copy gets reordered, or a slot is swapped, the two composables quietly build different node shapes. Nothing in the surrounding code would flag it. Any third composable in this file that needs a box or row would most likely copy the block again.

I want one private static method that takes the measure policy, the modifier and the composer and runs exactly that sequence. Each call site then shrinks to one call, placed where the block used to start. The children and the closing composer.p(true) stay with the callers.

I keep the close at the call sites on purpose. The content between open and close is quite different in the two places. SponsoredLabel builds a padded modifier and calls w2_2.b with colours read from composer.j. AdPager works out totalPages and calls y3_2.a with a PagerPageContent wrapper. Folding that into the method would mean passing a callback that closes over those locals. It would also hide the one structural line a reader needs to see, the point where the node ends. Putting the open in one place and leaving the close at the call site matches how the composables already read. I write the pairing into the method's doc comment and into the class header so it is not lost.

I also leave the measure policy construction at the call sites rather than moving it into the method. The two policies come from different factories with different arguments. m_2.d takes r1.c_2.B and false. r_2.a takes c0.h_2.c, r1.c_2.I, the composer and 0.

The r_2.a call takes the composer, so it may itself read or write composer state. In the present code it runs before the hash is read. Java evaluates arguments before entering the method, so computing measurePolicy0 first and passing it in keeps that order. The hash is still read inside the method, after the policy exists and before composer.l(), exactly as now.

The parameter type for the measure policy needs care. SponsoredLabel holds an r0_2 and AdPager holds a t_2. d1.x_2.B already accepts an r0_2, an s1_2 and a q_2 in its second position within the same block, so it is probably declared over a plain value of any type. I type the parameter as Object so both policies go through without relying on t_2 being a subtype of r0_2. The call inside the method is then the same d1.x_2.B call the file already makes with differently typed values. The modifier parameter is q_2, which is what both backgroundModifier and rowModifier0 are and what r1.a_2.c already receives.

Nothing else in the composables moves. The dirty-bit arithmetic, the composer.O checks, the remember blocks in AdPager and the replay objects handed to composer.r() are outside the regions I touch.

The imports stay as they are. s1_2 and y_2 are still used, now inside the method, and no new types enter the file.

A concrete pass should give identical values under both shapes. Suppose composer.T holds 0x0000000100000002. Then composer.T >>> 32 is 1, the XOR is 0x0000000100000003, and the int cast keeps the low word, 3. Today SponsoredLabel passes 3 to d1.x_2.t with r2.f.f. In the new shape the method computes the same 3 from the same field at the same point and passes it to the same call. AdPager sees the same thing for its row node.

The composer.S branch is another example. When the composer is inserting, composer.k(r2.f.b) runs today, and it still runs with the factory read right after r2.g_2.u.getClass(). When it is not inserting, composer.k0() runs in both shapes. Callers pass the same arguments as before, for example SettingsScreen with width 250 and changed 48, or HomeScreen with $default 3. They get the same dirty bits, the same skip decision and the same node tree.

The edge cases come down to the skip path and the replay. When composer.O returns false, both composables go to composer.R() and never reach the node code. The method is simply not called, as the block was not executed before. On a replay through SponsoredLabelUpdate or AdListContent the composable body runs again from the top. The method is called once per drawn pass, in the same spot. A pass that opens the node always reaches the matching composer.p(true) in the caller, because no early return sits between the call and the close in either body.

Behaviour for callers is unchanged: the same nodes, values and slot writes in the same order. A test should pin exactly that. Compose SponsoredLabel with a fixed modifier and AdPager with a short list of MyPagerModel items, then record the resulting node tree. Check that one box with a text child and one row with a pager child are produced on the first pass. Recompose with unchanged arguments and check that no node is recreated, which exercises the composer.k0() branch. Recompose AdPager with a new list and check that only the pager content changes while the row node itself is reused. Running the same checks against the present code and the new code should give identical trees.

Finally, I mend the class header. It describes the shared shape of these composables, so I add a sentence there: SponsoredLabel and AdPager open their node through one shared sequence and close it themselves with composer.p(true). That way nobody reading a composable wonders where the node is started. The method's own doc comment states the order it follows and that the caller owns the close.

@@ -5,7 +5,8 @@
  * count and a scroll state for list and feeds y3_2.a a PagerPageContent; each page draws a
  * PagerCardContent whose box ends with SponsoredLabel. ShowLinksDialog wraps a kind-0
  * ComposeLambda through l1.k_2.c. The replays are ComposeLambdaWrapper, SponsoredLabelUpdate and
- * AdListContent.
+ * AdListContent. SponsoredLabel and AdPager open their layout node through one shared sequence
+ * and close it themselves with composer.p(true) once the node's children are drawn.
  */
 package app.ui.privacy;
 
@@ -171,53 +172,11 @@
                     r1.c_2.B,
                     false);
 
-            int hash =
-                    (int) (composer.T ^ (composer.T >>> 32));
-
-            s1_2 localMapSnapshot =
-                    composer.l();
-
-            q_2 fullModifier =
-                    r1.a_2.c(
-                            composer,
-                            backgroundModifier);
-
-            r2.g_2.u.getClass();
-
-            y_2 factory =
-                    r2.f.b;
-
-            composer.a0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-
-            d1.x_2.B(
-                    composer,
+            // Opens the box node; it is closed by composer.p(true) after the text below.
+            startLayoutNode(
                     measurePolicy,
-                    r2.f.e);
-
-            d1.x_2.B(
-                    composer,
-                    localMapSnapshot,
-                    r2.f.d);
-
-            d1.x_2.t(
-                    composer,
-                    hash,
-                    r2.f.f);
-
-            d1.x_2.x(
-                    composer,
-                    r2.f.g);
-
-            d1.x_2.B(
-                    composer,
-                    fullModifier,
-                    r2.f.c);
+                    backgroundModifier,
+                    composer);
 
             // The text gets its own modifier built from n_2.x rather than from the incoming
             // modifier, which only shapes the outer box.
@@ -387,53 +346,12 @@
                             composer,
                             0);
 
-            int hash =
-                    (int) (composer.T ^ (composer.T >>> 32));
-
-            s1_2 localMapSnapshot =
-                    composer.l();
-
-            q_2 fullModifier =
-                    r1.a_2.c(
-                            composer,
-                            rowModifier0);
-
-            r2.g_2.u.getClass();
-
-            y_2 factory =
-                    r2.f.b;
-
-            composer.a0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-
-            d1.x_2.B(
-                    composer,
+            // Opens the row node; measurePolicy0 is built above, before the key hash is read, and
+            // the node is closed by composer.p(true) after the pager.
+            startLayoutNode(
                     measurePolicy0,
-                    r2.f.e);
-
-            d1.x_2.B(
-                    composer,
-                    localMapSnapshot,
-                    r2.f.d);
-
-            d1.x_2.t(
-                    composer,
-                    hash,
-                    r2.f.f);
-
-            d1.x_2.x(
-                    composer,
-                    r2.f.g);
-
-            d1.x_2.B(
-                    composer,
-                    fullModifier,
-                    r2.f.c);
+                    rowModifier0,
+                    composer);
 
             // An empty list still yields 3 pages while five items yield 5; PagerCardContent skips
             // the image for an empty list, so those pages show only the label.
@@ -494,4 +412,65 @@
                             $default);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash is taken from composer.T first, then composer.l() and
+     * r1.a_2.c(composer, modifier) are read, the node is created with r2.f.b when composer.S is
+     * set and reused otherwise, and measurePolicy, the local map, the hash, r2.f.g and the full
+     * modifier are set on it in that order. The caller draws the node's children and then closes
+     * it with composer.p(true).
+     */
+    private static void startLayoutNode(
+            final Object measurePolicy,
+            final q_2 modifier,
+            u_2 composer) {
+
+        int hash =
+                (int) (composer.T ^ (composer.T >>> 32));
+
+        s1_2 localMapSnapshot =
+                composer.l();
+
+        q_2 fullModifier =
+                r1.a_2.c(
+                        composer,
+                        modifier);
+
+        r2.g_2.u.getClass();
+
+        y_2 factory =
+                r2.f.b;
+
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+
+        d1.x_2.B(
+                composer,
+                measurePolicy,
+                r2.f.e);
+
+        d1.x_2.B(
+                composer,
+                localMapSnapshot,
+                r2.f.d);
+
+        d1.x_2.t(
+                composer,
+                hash,
+                r2.f.f);
+
+        d1.x_2.x(
+                composer,
+                r2.f.g);
+
+        d1.x_2.B(
+                composer,
+                fullModifier,
+                r2.f.c);
+    }
 }
